When the app locale cannot be spoken, the TTS setup falls back to English but never checks whether English is usable either. If the engine has no English voice data, callers are still told initialisation succeeded and then get silent voice prompts. A failed English fallback should be reported through the failure callback, and the stored language flag should stay cleared.

Today onInit, on a SUCCESS status, calls ttsEngine.setLanguage with the app's configured locale. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage(Locale.ENGLISH), writes false to "KEY_LANGUAGE_TTS_ISENABLE" and goes on to callback.onSuccess(). The result of the English call is thrown away. So an engine that can speak neither the app language nor English still counts as a success. This happens on a stripped-down engine, or on a fallback engine package that is present but has no data installed. The caller, such as the voice reminder setting going through FitApplication.initTts, then believes speech works when nothing will be heard.

Take a device whose locale is German, with an engine that has neither German nor English data. Both setLanguage calls return LANG_MISSING_DATA (-1). The flag is stored as false and onSuccess fires. After the fix the flag is still stored as false, but onFailure fires instead and onSuccess does not. Now take a French locale the engine does not support, with English available. The calls return LANG_NOT_SUPPORTED (-2) and then LANG_AVAILABLE (0). That path stays as it is: flag false, onSuccess.

I check the fallback result with the same test used for the first result. To avoid repeating the pair of comparisons, I move it into a small private static helper. Making the exception handler deal with this would be wrong, because setLanguage reports an unusable language through its return value and does not throw. I keep the preference write before the check, so the flag is false whether or not the fallback works. That keeps TtsUtils.getEnglishString on its blank-locale lookup, which is the right state when the app language is not spoken. The failure branch logs in the same "====onError=======>>>N:" style with a new index, calls onFailure when a callback is set, and returns. The onSuccess call below is skipped and the catch is not involved.

Edge cases: when the app locale itself is accepted, the fallback is never tried and nothing changes. When the app locale is rejected but English works, the behaviour is exactly as before. The only visible difference for callers is onFailure instead of onSuccess when both languages are unusable. The comment above the branch gets one more sentence saying this, so it stays accurate. The helper is private, so no outside names change, and the TtsCallback interface is untouched.

A test should stub setLanguage to return LANG_MISSING_DATA for both calls. It should assert that onFailure is called once, that onSuccess is never called, and that the flag is false. A second case should stub LANG_NOT_SUPPORTED followed by LANG_AVAILABLE and assert onSuccess with the flag false. A third should return LANG_AVAILABLE for the app locale and assert that setLanguage is never called with English and that the flag is true.

@@ -56,10 +56,18 @@
             try {
                 int result = ttsEngine.setLanguage(FitApplication.getInstance().getResources().getConfiguration().locale);
                 // A missing-data or not-supported result switches speech to English and clears the
-                // flag, which makes TtsUtils.getEnglishString use its blank-locale lookup.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    ttsEngine.setLanguage(Locale.ENGLISH);
+                // flag, which makes TtsUtils.getEnglishString use its blank-locale lookup. If English
+                // is not usable either, the engine cannot speak at all and that counts as a failure.
+                if (isLanguageUnavailable(result)) {
+                    int fallbackResult = ttsEngine.setLanguage(Locale.ENGLISH);
                     prefs.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", false);
+                    if (isLanguageUnavailable(fallbackResult)) {
+                        DebugLog.logInfo("TTSManager", "====onError=======>>>4:");
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
                 } else {
                     prefs.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", true);
                 }
@@ -85,6 +93,13 @@
     }
 
     /**
+     * Whether a setLanguage result means the engine cannot speak that language.
+     */
+    private static boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * With callback null, init results are only logged.
      */
     public interface TtsCallback {
